This task wrapper picks among three unrelated results by a bare integer kind. Anyone building one has to remember that 0 means "ad shown", 1 means "error report" and anything else means "send chat input", and also which object goes in which constructor slot. Nothing checks this, so a wrong order only fails as a cast error when the task runs. The error-report branch also repeats the same optional-integer logic twice. I want the kinds named and each one buildable with its real argument types. Each branch should be readable on its own, and every result must stay exactly as it is today.

Right now `invoke` copies `kind`, `payload` and `oid` into locals called `i`, `obj` and `obj2` and switches on `i`. Case 0 passes the two objects to `TradPlusInterstitial.adShownMessage`. Case 1 builds a `Bundle` from an `AdErrorInfo` and a `String` oid. Every other value falls into `default`, which treats `oid` as an `AiAssistChatFragment` and `payload` as the chat text. The constructor takes `(int, Object, Object)`, so it encodes none of this. A caller has to know the magic numbers and the slot order, and a mistake only shows up later as a `ClassCastException` inside `invoke`.

The error branch is the awkward part. It declares `String str = ""` before the config block but only uses it in the count block. Each block does `String.valueOf(num.intValue())` and then checks whether the result is null, which cannot happen, so both fallbacks to the empty string are dead code. In practice the rule is simple: write the decimal text of the Integer under its key when it is non-null, and leave the key out otherwise. Writing that rule out twice, with a variable shared between the two copies, makes it harder to see that both keys really follow the same rule.

My plan is to restructure the class around its three jobs rather than tidy each line in place. First, I add public constants for the kinds: `KIND_AD_SHOWN` as 0, `KIND_ERROR_REPORT` as 1 and `KIND_CHAT_SEND` as 2. The value 2 is just a name for the fall-through. Any kind other than 0 or 1 still reaches the chat path, because the switch keeps its `default` label. Second, I add static factories `adShown`, `errorReport` and `chatSend`, each taking the concrete types that branch casts to, so the compiler enforces the slot order. Third, `invoke` delegates the error bundle to `buildErrorBundle` and the chat send to `sendChatInput`. The config and cnt writes get one small shared helper, `putOptionalInt`.

I keep the public constructor and the three public fields exactly as they are. Code outside this class can build these tasks with `new InterstitialReportTask(1, oid, error)` and similar calls, and those must keep compiling and behaving the same. That is also why I do not turn the class into an enum or a set of subclasses. The factories are only an addition, and `kind`, `oid` and `payload` keep their meaning. Since `int` switch labels can be compile-time constants, `case KIND_AD_SHOWN:` works in the existing switch without changing its shape.

The order of effects has to stay the same. In the error path, the oid and "n" values are put before `error.errorCode` is read, so a null error still fails at the same point, after the bundle exists. Config is still written before cnt, and the error-code text is still `String.valueOf(error.errorCode)`. In the chat path, the input is still committed before tracking. The fragment is cast before the text, just as the original evaluates them. `getChatViewModel()` used to be called before the text was cast and is now called after. It is a getter, so it probably has no side effect worth preserving. The read of `AiAssistTrackers.configValue` into an unused local stays where it was, because reading a static field can trigger class initialisation, and I do not want to drop it just because it looks unused. The "default" label, the role LiveData value and the track source go into `buildTrackSpec` unchanged.

Take an error with code 7, config 4 and a null count, under oid "a1". Today's lines produce oid "a1", n "1", error_code "7" and config "4", with no cnt key. The new lines produce the same four keys, because `putOptionalInt` skips the null count. With config null and count 3, both versions give oid, n, error_code and cnt "3", and leave config out. The old code's empty-string fallback never ran in either case, so no input can tell the two versions apart.

The comments move with the code. The notes on config and cnt go into `buildErrorBundle` next to the two helper calls, and they stay accurate. The note about committing before tracking goes into `sendChatInput`. The header comment still says what each kind returns. I extend it to mention the named kinds and the typed factories, and to say that unknown kinds still take the chat path, so it does not suggest the fall-through went away.

Tests should check that each factory stores the expected kind and puts its arguments into `oid` and `payload` in the expected order. They should also check that `errorReport(...).invoke()` returns the exact key sets from the two examples above, that a kind like 5 still runs the chat branch and returns `Unit.INSTANCE`, and that `adShown(...).invoke()` returns whatever `adShownMessage` gives for the same arguments.

No caller-visible result changes. Callers gain the three constants and three factories. Everything else is internal restructuring of `invoke`.

@@ -1,7 +1,8 @@
 /*
- * Builds one of three deferred results by kind on invoke: kind 0 returns
- * TradPlusInterstitial.adShownMessage, kind 1 an error report Bundle, and other kinds commit chat
- * input, track the send and return Unit.
+ * Builds one of three deferred results by kind on invoke: KIND_AD_SHOWN (0) returns
+ * TradPlusInterstitial.adShownMessage, KIND_ERROR_REPORT (1) an error report Bundle, and
+ * KIND_CHAT_SEND as well as any other kind commit chat input, track the send and return Unit.
+ * The static factories build each kind from its concrete argument types.
  */
 package com.kk.valtara.tradplus.ad.interstitial;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InterstitialReportTask implements Function0 {
+    public static final int KIND_AD_SHOWN = 0;
+    public static final int KIND_ERROR_REPORT = 1;
+    public static final int KIND_CHAT_SEND = 2;
+
     public final int kind;
     public final Object oid;
     public final Object payload;
@@ -27,48 +32,58 @@
         this.payload = obj2;
     }
 
+    public static InterstitialReportTask adShown(TradPlusInterstitial interstitial, TPAdInfo adInfo) {
+        return new InterstitialReportTask(KIND_AD_SHOWN, interstitial, adInfo);
+    }
+
+    public static InterstitialReportTask errorReport(String oid, AdErrorInfo error) {
+        return new InterstitialReportTask(KIND_ERROR_REPORT, oid, error);
+    }
+
+    public static InterstitialReportTask chatSend(AiAssistChatFragment fragment, String input) {
+        return new InterstitialReportTask(KIND_CHAT_SEND, fragment, input);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        Object obj = this.payload;
-        Object obj2 = this.oid;
-        switch (i) {
-            case 0:
-                return TradPlusInterstitial.adShownMessage((TradPlusInterstitial) obj2, (TPAdInfo) obj);
-            case 1:
-                AdErrorInfo error = (AdErrorInfo) obj;
-                Bundle bundle = new Bundle();
-                bundle.putString("oid", (String) obj2);
-                bundle.putString("n", "1");
-                bundle.putString("error_code", String.valueOf(error.errorCode));
-                // Here config is written from error.config itself, as its decimal text, and only
-                // when it is non-null; e.g. config 4 writes "4", and a null config leaves the key
-                // out.
-                Integer num = error.config;
-                String str = "";
-                if (num != null) {
-                    String valueOf = String.valueOf(num.intValue());
-                    bundle.putString("config", valueOf != null ? valueOf : "");
-                }
-                // cnt follows the same rule from count, so a missing key means the value was null.
-                Integer num2 = error.count;
-                if (num2 != null) {
-                    String valueOf2 = String.valueOf(num2.intValue());
-                    if (valueOf2 != null) {
-                        str = valueOf2;
-                    }
-                    bundle.putString("cnt", str);
-                }
-                return bundle;
+        switch (this.kind) {
+            case KIND_AD_SHOWN:
+                return TradPlusInterstitial.adShownMessage((TradPlusInterstitial) this.oid, (TPAdInfo) this.payload);
+            case KIND_ERROR_REPORT:
+                return buildErrorBundle((String) this.oid, (AdErrorInfo) this.payload);
             default:
-                // Input is committed before tracking, and the event uses the fixed label "default"
-                // along with the role LiveData's current value, which may be null, and the
-                // fragment's track source.
-                AiAssistChatFragment aiAssistChatFragment = (AiAssistChatFragment) obj2;
-                aiAssistChatFragment.getChatViewModel().commitInput((String) obj);
-                String str2 = AiAssistTrackers.configValue;
-                AiAssistTrackers.trackSend(AiAssistTrackers.buildTrackSpec(aiAssistChatFragment.getChatViewModel().getRoleLiveData().getValue(), aiAssistChatFragment.getRoleViewModel().getTrackSource(), "default"));
+                // KIND_CHAT_SEND and any unknown kind send the chat input.
+                sendChatInput((AiAssistChatFragment) this.oid, (String) this.payload);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Bundle buildErrorBundle(String oid, AdErrorInfo error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("oid", oid);
+        bundle.putString("n", "1");
+        bundle.putString("error_code", String.valueOf(error.errorCode));
+        // Here config is written from error.config itself, as its decimal text, and only
+        // when it is non-null; e.g. config 4 writes "4", and a null config leaves the key
+        // out.
+        putOptionalInt(bundle, "config", error.config);
+        // cnt follows the same rule from count, so a missing key means the value was null.
+        putOptionalInt(bundle, "cnt", error.count);
+        return bundle;
+    }
+
+    private static void putOptionalInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putString(key, String.valueOf(value.intValue()));
+        }
+    }
+
+    private static void sendChatInput(AiAssistChatFragment aiAssistChatFragment, String input) {
+        // Input is committed before tracking, and the event uses the fixed label "default"
+        // along with the role LiveData's current value, which may be null, and the
+        // fragment's track source.
+        aiAssistChatFragment.getChatViewModel().commitInput(input);
+        String str2 = AiAssistTrackers.configValue;
+        AiAssistTrackers.trackSend(AiAssistTrackers.buildTrackSpec(aiAssistChatFragment.getChatViewModel().getRoleLiveData().getValue(), aiAssistChatFragment.getRoleViewModel().getTrackSource(), "default"));
+    }
 }
